When the phi conversion screen is recreated, for example on rotation, the results table comes back empty and hidden. The number typed in the input field usually survives, so the screen looks as if the conversion never ran, and the user has to press the calculate button again. The results that were on screen should survive recreation. They should show the same rows and values, and still leave out the unit that was selected when the calculation was made, even if the spinner was moved afterwards. Labels should follow the current resources.

Today onCreate builds the screen from scratch every time. It looks up the views and calls resultsTable.setVisibility(View.INVISIBLE). It fills the spinner with the five unit names, sets up the ResultViewHelper and attaches a PhiConversionListener to the calculate button. The only way rows ever reach resultsTable is showResults. That method clears the table, inflates one riga_risultati row per unit except the one at unitSpinner.getSelectedItemPosition(), and writes "-" for values equal to Double.toString(Double.NaN). Nothing in the activity keeps the arrays it was given, so once showResults returns, the table's child views are the only record of the results.

That is the cause of the gap. Rows added to a TableLayout at runtime are not part of the framework's automatic view state, so a configuration change throws them away. The new instance then runs onCreate again, which makes the table invisible and leaves it empty. The input EditText and the spinner have ids, so the framework probably restores their text and position. The result is a screen showing an input value and a selected unit but no answers. For a conversion screen whose whole point is the answers, that is the most visible flaw left in it.

My plan is to have the activity remember what it last displayed and to carry that through the saved instance state Bundle. showResults keeps its public signature, since the listener calls it with the unit names and the value strings. It stores a copy of the value array together with the spinner position at that moment, then hands the drawing to a private method that takes the skipped position as an argument instead of reading the spinner. onSaveInstanceState writes the stored values with putStringArray and the skipped position with putInt, and only does so when something has been shown. onCreate, after resultsManager.setup(), checks savedInstanceState for the array and redraws the table from it. Then it makes the table visible.

I store the values but not the labels. The labels come from getString on every onCreate. If the recreation is caused by a language change, the freshly built unitaMisura array already has the right labels, and reusing it keeps the rows consistent with the spinner. The value strings were formatted by the listener and stay exactly as they were shown. That matches the requirement that the same values come back.

Another option the code suggests is to re-run the calculation on restore, by invoking the listener or simulating a click on calcolaButton. I reject that. The listener's logic and its side effects are elsewhere, for instance whether it scrolls scrollView or animates the table through the helper. It also depends on the input field, whose text is probably restored only after onCreate, in onRestoreInstanceState. Redrawing from the exact strings that were displayed is deterministic and needs nothing beyond this file.

The skipped position is the subtle part. Today the skipped row is whatever the spinner says when showResults runs, which is effectively the unit at calculation time, because the listener calls it right after the click. If I redrew from the live spinner during onCreate, it would most likely still be at position 0, since the framework restores the selection later. The table would then wrongly skip the degrees row. If I deferred to a later callback, a user who changed the spinner after calculating would see a different row missing than before the rotation. Saving the position that was actually skipped avoids both problems. Consider calculating with position 2 selected, moving the spinner to 3, then rotating: the restored table still lacks the third unit's row, exactly as it did on screen.

Here is an example under the present lines. The user enters a value with the degrees unit selected, at position 0. The listener calls showResults with the five labels and five value strings. Four rows appear, for radians, sine, cosine and tangent. After rotation, onCreate runs, the table is set INVISIBLE and it has no children. Those four rows are gone, and only the input text is probably still there.

Under the new lines the same flow keeps a clone of the five value strings and the position 0 when showResults runs. onSaveInstanceState puts both into the Bundle. The new onCreate reads them back, calls the drawing method with the new labels, the saved strings and position 0, and sets the table VISIBLE. The same four rows reappear with the same strings. A value that was "NaN" still goes through the unchanged comparison and is shown as "-".

There are a few edge cases. If no calculation has happened, the stored array is null, nothing is written to the Bundle, and getStringArray returns null on restore. The table then stays invisible, as today. I also guard against a saved array shorter than unitaMisura, because the drawing loop indexes valorePhi[i] up to unitaMisura.length - 1. That condition should never arise in practice, but an out-of-range index during onCreate would crash the screen, and falling back to the empty table costs nothing. The default of -1 for the saved position only matters if the array is present without the int, and in that case nothing is skipped rather than the wrong row.

Cloning the array in showResults means later changes to the caller's array cannot silently alter what gets saved. The saved array read in onCreate comes fresh from the Bundle, so it can be kept as is. I also reassign the fields on restore, so a second rotation with no new calculation still saves the same results.

I place the restore after resultsManager.setup(). The helper probably sets up the table's initial state, possibly its visibility, and my explicit setVisibility(View.VISIBLE) has to come last to win. That ordering is worth checking against ResultViewHelper. I declare onSaveInstanceState public with @Override, which is valid whether BaseActivity leaves it protected or has widened it. The public fields resultsTable, unitSpinner and resultsManager keep their names and types, showResults keeps its signature, and the tab entry that references the class by name is unaffected.

Some comments have to change so they stay true. The class header should mention that the last results survive recreation. The comment on context should say that the drawing method, rather than showResults directly, uses it for the inflater. The loop comment should say the skipped row is the unit that was selected when the results were produced. The note on the order of unitaMisura should mention that restored values rely on the same order.

A test should rotate the screen after a calculation and assert that the table is visible with four rows whose labels and values match the pre-rotation ones. It should cover the case of moving the spinner before rotating and check that the originally skipped unit is still the missing row. A NaN value should come back as "-". Rotating without any calculation should leave the table invisible and empty.

@@ -5,6 +5,8 @@
  * scroll view. showResults takes unit names with matching value strings and lists every pair
  * except the selected unit. The public fields resultsTable, unitSpinner and resultsManager are set
  * in onCreate and are read by showResults.
+ * The last values shown, and the unit that was skipped, are kept in the saved instance state, so
+ * that onCreate can redraw the same results when the activity is recreated (e.g. on rotation).
  */
 package it.Bratatix.calcolielettrici.activityconversioni;
 
@@ -30,12 +32,26 @@
 public class ActivityConversionePhi extends BaseActivity {
 
     /**
-     * The same object as `this`; showResults uses it to get the layout inflater service.
+     * The same object as `this`; the results table is filled using it to get the layout inflater
+     * service.
      */
     public final Context context = this;
     public TableLayout resultsTable;
     public Spinner unitSpinner;
     public ResultViewHelper resultsManager;
+
+    // Chiavi per conservare gli ultimi risultati quando l'activity viene ricreata
+    private static final String STATE_VALORI_PHI = "stato_valori_phi";
+    private static final String STATE_UNITA_ESCLUSA = "stato_unita_esclusa";
+
+    /**
+     * Copy of the values passed to the last showResults call, or null if nothing was shown yet.
+     */
+    private String[] ultimiValoriPhi;
+    /**
+     * Spinner position that was skipped when the last results were shown.
+     */
+    private int ultimaUnitaEsclusa = -1;
 
     /**
      * Mostra i risultati di conversione tra diverse rappresentazioni di phi
@@ -43,6 +59,19 @@
     public final void showResults(
             String[] unitaMisura,
             String[] valorePhi) {
+        // Ricorda valori e unita' di ingresso per poterli ripristinare se l'activity viene ricreata
+        ultimiValoriPhi = valorePhi.clone();
+        ultimaUnitaEsclusa = unitSpinner.getSelectedItemPosition();
+        fillResultsTable(unitaMisura, ultimiValoriPhi, ultimaUnitaEsclusa);
+    }
+
+    /**
+     * Riempie la tabella dei risultati, saltando la riga in posizione unitaEsclusa
+     */
+    private void fillResultsTable(
+            String[] unitaMisura,
+            String[] valorePhi,
+            int unitaEsclusa) {
         resultsTable.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -50,8 +79,9 @@
         // unitaMisura and valorePhi are parallel arrays: valorePhi[i] must be the value for
         // unitaMisura[i], and valorePhi must be at least as long.
         for(int i=0; i<unitaMisura.length; i++) {
-            // The selected unit is skipped, so five units give four result rows.
-            if(i == unitSpinner.getSelectedItemPosition()) continue;
+            // The unit selected when the results were produced is skipped, so five units give
+            // four result rows.
+            if(i == unitaEsclusa) continue;
 
             TableRow row = (TableRow) inflater.inflate(
                     R.layout.riga_risultati,
@@ -95,7 +125,7 @@
                 findViewById(R.id.scrollview);
 
         // Index order sets the spinner positions and is the order showResults expects for its
-        // parallel arrays.
+        // parallel arrays; restored values rely on the same order.
         final String[] unitaMisura = new String[]{
                 getString(R.string.phi_gradi),
                 getString(R.string.phi_radianti),
@@ -113,10 +143,35 @@
         resultsManager = new ResultViewHelper(resultsTable);
         resultsManager.setup();
 
+        // Ripristina i risultati mostrati prima che l'activity fosse ricreata
+        if(savedInstanceState != null) {
+            String[] valoriSalvati =
+                    savedInstanceState.getStringArray(STATE_VALORI_PHI);
+            int unitaEsclusa =
+                    savedInstanceState.getInt(STATE_UNITA_ESCLUSA, -1);
+            if(valoriSalvati != null
+                    && valoriSalvati.length >= unitaMisura.length) {
+                ultimiValoriPhi = valoriSalvati;
+                ultimaUnitaEsclusa = unitaEsclusa;
+                fillResultsTable(unitaMisura, valoriSalvati, unitaEsclusa);
+                resultsTable.setVisibility(View.VISIBLE);
+            }
+        }
+
         calcolaButton.setOnClickListener(
                 new PhiConversionListener(this,
                         inputEditText,
                         unitaMisura,
                         scrollView));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Salva gli ultimi risultati solo se ne sono stati mostrati
+        if(ultimiValoriPhi != null) {
+            outState.putStringArray(STATE_VALORI_PHI, ultimiValoriPhi);
+            outState.putInt(STATE_UNITA_ESCLUSA, ultimaUnitaEsclusa);
+        }
+    }
 }
